When a fetch times out and a later fetch starts a new load, the timed-out load can still answer. Its late success reaches a caller that already gave up on it, and its late failure releases the config lock that the newer fetch is holding. This happens because starting any new load reopens the timeout gate for every listener still pending. A load that was timed out, or that was stopped by a fetch error, should stay silent for good. A later fetch should get answers only from its own load, and its lock should be left alone.

Today the manager keeps a single boolean, isTimedOut, to decide whether listeners may answer. notifyCachingTimeout sets it to true, and so does the catch block in fetchAd. Every fetchAd that gets as far as starting a load sets it back to false right after posting the load to the UI thread. Both onAdFailedToLoad and onAdLoaded check the flag together with their own callback field before answering. The flag belongs to the whole manager, while each listener belongs to one fetch. So the flag cannot tell which fetch it is speaking for.

The cause is that the gate gets reopened. Take fetch A, whose load is still pending when the caller calls notifyCachingTimeout. At that point isTimedOut is true and adMobAdConfig is null. The caller then issues fetch B with the same config. B finds nothing loaded in adMap, takes the lock by cloning its config, starts a second load and sets isTimedOut to false.

Now A's load finishes. If it succeeds, onAdLoaded caches the ad, sees isTimedOut false, and finds A's callback still non-null, because A never answered. It calls onSuccess(0) on a callback whose fetch the caller has already written off. If it fails, onAdFailedToLoad calls onFailure on A's stale callback and then sets adMobAdConfig to null. That releases B's lock while B is still loading. After that, a fetchAd or showAd with some other config passes the lock check and takes the lock away from B.

What I want is for each load to remember whether a timeout or a fetch error has happened since it started, and for nothing later to undo that. I will replace the boolean with an int, fetchGeneration. notifyCachingTimeout and the catch in fetchAd advance it. When fetchAd starts a load, it stores the current value in the listener next to the callback. A listener may answer only while the manager's value still equals the one it stored. Starting a new load no longer touches the counter, so the line that reset isTimedOut and its comment go away.

The code suggests some other ways to do this. One is to give every fetch a fresh token and let only the newest load answer. That would change behaviour the current code relies on. Two fetches for the same config with no timeout in between both answer today, and a superseding scheme would leave the first caller waiting for a timeout it does not need. Another is to null out each listener's callback when a timeout happens. That would need the manager to keep a list of pending listeners, and the listeners are touched from the UI thread. The counter keeps today's semantics in every case except the broken one, and it needs no shared state beyond one field.

In the listener I add a small helper, canAnswer. It returns false when the stored generation differs from the manager's. In that case it also nulls the callback, so a stale load drops its reference and can never answer later. Otherwise it returns whether a callback is still held. onAdFailedToLoad and onAdLoaded use it in place of the old two-part condition. The rest of onAdLoaded does not change: it still puts the ad into adMap before the gate check, so an ad that arrives after a timeout is still available to showAd, as the existing comments say. onAdOpened and onAdClosed were never gated and stay that way.

The comments need to match. The field comment now describes the counter. The notifyCachingTimeout javadoc has to say that it silences every load started before the call, and that later fetches answer normally without waking the old ones. The listener's class comment gains the fact that its callback is never answered once its fetch has been timed out or hit an error. The comment in onAdFailedToLoad should explain why a stale load releases nothing: the lock may by now belong to a later fetch. The "Each load answers the fetch that made it" comment is extended to state the new condition.

Some edge cases. The counter is compared only for equality, so wrap-around after billions of timeouts does no harm. A fetch that returns early does not touch the counter, and neither do the cached-ad path that answers 0, the empty-id failure or the wrong-config refusal. That matches the old flag, which those paths never touched either. The catch block still clears adMobAdConfig and still reports "Ad Caching Failed".

There is one real difference for the catch path. Today, a fetch error silences other pending listeners only until the next fetch starts a load. With the counter they stay silent for good. I think that is correct: an error in one fetch already closed the gate for them, and waking them later is exactly the bug I am fixing. Their callers are probably covered by the caching timeout that CustomAdMobNetwork drives through notifyCachingTimeout.

Threading stays as it was. fetchAd and notifyCachingTimeout write the counter on the caller's thread, and the listener reads it on the UI thread. The old boolean had the same pattern without any synchronisation, so I am not changing the memory model here.

Here are the two examples under the new lines. Fetch A starts with the counter at 0 and stores 0. The timeout moves the counter to 1 and clears the lock. Fetch B takes the lock and stores 1. A's success then caches A's ad, but canAnswer sees 0 against 1, nulls A's callback and returns false, so A's caller hears nothing more. B's success, with 1 against 1, answers B with onSuccess(0). If A fails instead, canAnswer again returns false. adMobAdConfig keeps B's clone, and a fetch with another config is still refused with "Fetch Ad Failed. Wrong AdConfig." Under the present lines, that same failure would have answered A and nulled the lock.

A test should run two fetches with the same config and a notifyCachingTimeout between them. It should check that the first callback gets no call after the timeout, whether its load succeeds or fails. It should check that the second callback gets exactly one answer. It should check that a late failure from the first load leaves the lock in place, by making a fetch with a different config and expecting it to be refused. It should also check that the first load's ad still ends up available through isInterstitialAvailable.

@@ -33,10 +33,11 @@
     private AdNetworkInfo adNetworkInfo;
     private String testDeviceId = "";
     /**
-     * Cleared by each fetchAd that starts a load and set by notifyCachingTimeout or a fetch error;
-     * while it is true, listeners do not answer callbacks.
-     */
-    private boolean isTimedOut;
+     * Advanced by notifyCachingTimeout and by a fetch error. Each load records the value when it
+     * starts and its listener answers only while the value is unchanged, so a load that was timed
+     * out stays silent even after a later fetch starts a new load.
+     */
+    private int fetchGeneration;
 
     /**
      * Keyed by ad unit id, not by AdConfig; an entry is added on every load success, even one that
@@ -81,8 +82,10 @@
                 callback.onSuccess((double) 0);
                 return;
             } else {
-                // Each load answers the fetch that made it.
+                // Each load answers the fetch that made it, and only while no timeout or fetch
+                // error has happened since it started.
                 adListenerAdMob.callback = callback;
+                adListenerAdMob.startedGeneration = fetchGeneration;
                 final InterstitialAd interstitialAd = new InterstitialAd(context);
 
                 interstitialAd.setAdUnitId(adUnitId);
@@ -109,12 +112,11 @@
                         interstitialAd.setAdListener(adListenerAdMob);
                     }
                 });
-                // Reopens the gate so this fetch's listener can answer.
-                isTimedOut = false;
             }
         } catch (Throwable throwable) {
             adMobAdConfig = null;
-            isTimedOut = true;
+            // Silences every load started so far; later loads are not affected.
+            fetchGeneration++;
             Logger.printStackTrace(TAG + " Cache Ad Failed", throwable);
             callback.onFailure("Ad Caching Failed");
         }
@@ -236,11 +238,11 @@
     }
 
     /**
-     * Stops listener reports for the pending fetch and releases the lock; a load that succeeds
-     * later still caches its ad.
+     * Silences every load started before this call and releases the lock; a load that succeeds
+     * later still caches its ad, and later fetches answer normally without waking the old ones.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        fetchGeneration++;
 
         adMobAdConfig = null;
         Logger.e(TAG + " Time Out In Fetching Ad");
@@ -248,7 +250,8 @@
 
     /**
      * One instance per fetch that starts a load, holding that fetch's config, id, ad and callback;
-     * the callback is nulled after its first answer, so it is answered at most once.
+     * the callback is nulled after its first answer, so it is answered at most once, and it is
+     * never answered once the fetch it belongs to has been timed out or failed.
      */
     private class AdMobAdListener extends AdListener {
 
@@ -256,6 +259,10 @@
         private String adUnitID = "";
         private InterstitialAd interstitialAd = null;
         private Callbacks.WithSuccessAndFailure<Double, String> callback;
+        /**
+         * Value of fetchGeneration when this listener's load started.
+         */
+        private int startedGeneration;
 
         AdMobAdListener(final AdConfig adConfig) {
             this.adConfig = adConfig;
@@ -269,10 +276,24 @@
             this.interstitialAd = interstitialAd;
         }
 
+        /**
+         * True while this listener still has a callback to answer and no timeout or fetch error
+         * has happened since its load started; a stale callback is dropped so it is never
+         * answered.
+         */
+        private boolean canAnswer() {
+            if (startedGeneration != CustomAdMobInterstitialManager.this.fetchGeneration) {
+                callback = null;
+                return false;
+            }
+            return callback != null;
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failure releases the lock but leaves adMap unchanged.
-            if (!CustomAdMobInterstitialManager.this.isTimedOut && callback != null) {
+            // A failure releases the lock but leaves adMap unchanged; a stale load releases
+            // nothing, since the lock may by now belong to a later fetch.
+            if (canAnswer()) {
                 callback.onFailure("Ad Load Failed ! " + errorCode);
                 callback = null;
                 adMobAdConfig = null;
@@ -287,7 +308,7 @@
             // Cached before the gate check, so an ad that arrives after a timeout is still
             // available to showAd.
             CustomAdMobInterstitialManager.this.adMap.put(this.adUnitID, this.interstitialAd);
-            if (!CustomAdMobInterstitialManager.this.isTimedOut && callback != null) {
+            if (canAnswer()) {
                 callback.onSuccess((double) 0);
                 callback = null;
             }
